Download-all overcounts and repeats files when an article shows the same image more than once. The confirmation dialog counts every pager page, and the download list can name the same file twice. The download step would then fetch one image twice into the same file name. Download-all should ask about, and download, each distinct file once, in pager order.

Today `downloadAllImages` walks `pagerAdapter.imageUrls` and turns every entry into a file name through `i0.f.a.e.c0.g.H1`, collecting them into an `ArrayList`. When the bundle id matches and the url is in the shared holder's list, the pager list comes from that holder, and nothing in this screen removes repeats from it. An article that embeds the same picture twice therefore yields two equal file names. The dialog text is formatted with `fileNames.size()`, so it announces more files than will really end up on disk. The list then goes unchanged to `RequestDownloadPermission`, which probably downloads each entry in turn and writes the same file twice.

I deduplicate on the file name rather than on the url. The file name is what determines the file that gets written. If `H1` ever maps two different urls to one name, a url-level check would still let both through to overwrite each other. A `LinkedHashSet` collects the names so the first occurrence wins and pager order is preserved. Once the names are collected, the set is copied into an `ArrayList`, so `RequestDownloadPermission` still receives the same kind of list it gets today.

I leave the pager itself alone. Showing a repeated image twice while paging matches the article, and `shouldSubscribeEvents` already resolves the start position with `indexOf`, which takes the first match. The single-image download in `downloadCurrentImage` is also untouched. It builds exactly one `DownloadItem`, so repeats cannot arise there. The pre-sizing call `J(imageUrls, 10)` goes away because the list is now built from the set. The existing guard still stops the dialog when the list ends up empty, and with no adapter or no urls the click still does nothing. The comment beside the format call says images are counted, so I reword it to speak of distinct file names.

For an example, take pager urls [u1, u2, u1]. The present lines produce three file names, H1(u1), H1(u2), H1(u1), and the dialog is formatted with 3. The new lines produce [H1(u1), H1(u2)] and the dialog is formatted with 2. For urls [u1, u2, u3] that map to three different names, both versions give the same three names in the same order and a count of 3. The common case does not change.

A test should open the viewer with a holder list containing a repeated url and trigger download-all. It should assert that the count in the dialog equals the number of distinct names. It should also check that the list handed on keeps first-occurrence order. A second case with all-distinct urls should show an unchanged count and order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import l0.l.c_2;
@@ -223,10 +224,14 @@
         if (pagerAdapter != null) {
             Iterable imageUrls = pagerAdapter.imageUrls;
             if (imageUrls != null) {
-                fileNames = new ArrayList<>(i0.f.a.e.c0.g.J(imageUrls, 10));
+                // An article can show the same image more than once, and each such page maps to
+                // the same file name. Each file name is kept once, in pager order, so the
+                // confirmation count matches the files that are actually written.
+                LinkedHashSet uniqueNames = new LinkedHashSet<>();
                 for (String url : (Iterable<String>) imageUrls) {
-                    fileNames.add(i0.f.a.e.c0.g.H1(url));
-                }
+                    uniqueNames.add(i0.f.a.e.c0.g.H1(url));
+                }
+                fileNames = new ArrayList<>(uniqueNames);
             }
         }
 
@@ -234,8 +239,8 @@
         // no urls, the click does nothing.
         if (fileNames != null && !fileNames.isEmpty()) {
             ActionDialog dialog = ActionDialog.create(activity);
-            // The file count is the only format argument, so 5 images put 5 into the
-            // download_all.desc text.
+            // The count of distinct file names is the only format argument, so 5 distinct files
+            // put 5 into the download_all.desc text.
             String description = String.format(ContextResourcesKt.getStringByName(activity, "download_all.desc"),
                     Arrays.copyOf(new Object[]{Integer.valueOf(fileNames.size())}, 1));
             dialog.title = description;
